The showcase screen cannot tell "not loaded yet" from "nothing available". Until the user data arrives, it presents an available balance of 0.00, so someone with money on their account briefly sees an empty one and may act on it. Show a progress indicator in place of the showcase until the user is there. The description button should be visibly inactive during that time, because the sheet it opens belongs to the showcase content. Once the user is loaded, everything should work as today, including 0.00 for an account whose balance or credit is missing.

The content of this screen reads `balance` and `credit` from `userState.value?.user?.selectedAccount`, adds them when both are present, and otherwise falls back to 0.00. The result goes straight to `Showcase` as `availableBalance`. The comment above `DefaultScreen` states outright that the fallback also applies before the user state loads. So one number stands for two situations: an account with missing figures, and a user that has not arrived.

The cause is the chain of safe calls. It folds a null state, a null user, a null account and a null figure into the same null, and by the time the `if` runs, the reason is gone. `Showcase` receives only the resulting number, so it has no means of knowing that the value is provisional. The distinction has to be made here, before the sum is computed.

I take the presence of the user as the test for being loaded: `userState.value?.user != null`. The obvious alternative is to wait until both `balance` and `credit` are non-null, but that is too strict. An account that simply has no credit value would then never leave the progress indicator, although today its owner can open the showcase. With the user as the test, such an account still reaches `Showcase` with 0.00. Whether 0.00 is the best thing to show there is a separate question, and I leave that result alone.

Another option is to pass a nullable balance to `Showcase` and let it draw its own placeholder. That changes the contract of a view which probably has its own layout and logic built around a real number, and it spreads a loading concern over two places. Choosing between the indicator and `Showcase` in the `content` lambda keeps the decision next to the state it depends on, and `Showcase` keeps receiving exactly the two arguments it gets now.

The header button needs the same condition. It sets `descriptionBottomSheetState` to true, and `Showcase` is given that same state object, so the sheet is presumably drawn by `Showcase`. If the button stayed active while only the indicator is on screen, a tap would have no visible effect, and the sheet would then open by itself when the user arrives. I therefore pass `isUserLoaded` as `enabled`. Hiding the button would also prevent the stray tap, but the header would then change its contents when loading ends.

Disabling alone would not be visible. The `Icon` gets an explicit `tint`, which takes precedence over the content colour that `IconButton` supplies for its disabled state. The tint therefore has to depend on the flag as well: the full `tertiaryIconColor` when loaded, and the same colour at an alpha of 0.38, the usual Material value for disabled content, when not. The indicator uses `tertiaryIconColor` too, so it stays within the app theme. It sits centred in a `Box` with `fillMaxSize`. If `DefaultScreen` happens to place its content in a vertically scrolling container, the box falls back to the indicator's own height, which is still acceptable.

Some concrete values show the difference. Before the user arrives, `balance` and `credit` are both null, so the present code hands 0.00 to `Showcase`; the new code draws the indicator and does not call `Showcase` at all. With a loaded user whose balance is 120.5 and credit is 50, both versions pass 170.5. With a loaded user whose balance is 120.5 and whose credit is null, both versions pass 0.00.

Two edge cases follow from this choice. If the user never arrives, the indicator stays, where today the showcase opens with a false zero; I consider that the more honest outcome, and the header with its back action remains in place. If the user became null again while the sheet was open, the remembered flag would stay true, and the sheet would probably reappear along with `Showcase`. Whether `UserViewModel` ever clears the user this way still has to be checked, but reopening what was open seems reasonable. The comments also need attention: the file description should mention the loading phase, and the remark about 0.00 before loading becomes false.

A UI test should pin the switch. With a state that has no user, the indicator is present, the description button is disabled and no showcase content appears. After a user with 120.5 and 50 is emitted, the indicator is gone, the button is enabled and the showcase gets 170.5. A third case with a null credit should confirm that the showcase still appears with 0.00, since that is the case a stricter loading test would break.

@@ -1,17 +1,23 @@
 /*
  * Shows the showcase screen: a header with a back action and a description button, over a Showcase
- * view given the selected account's total balance. The header button and the Showcase view share
- * one remembered boolean that controls the description bottom sheet. Account data comes from
- * UserViewModel's LiveData state.
+ * view given the selected account's total balance. Until the user is loaded, a progress indicator
+ * takes the place of the Showcase view and the description button is disabled. The header button
+ * and the Showcase view share one remembered boolean that controls the description bottom sheet.
+ * Account data comes from UserViewModel's LiveData state.
  */
 package com.norravan.softphone.presentation.screens.more.screens.showcase
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,8 +47,11 @@
     // Showcase gets this same state object.
     val descriptionBottomSheetState = remember { mutableStateOf(false) }
 
+    // False until the user arrives. An account without balance or credit still counts as loaded.
+    val isUserLoaded = userState.value?.user != null
+
     // The balance passed on is balance plus credit. For example, 120.5 and 50 give 170.5. If
-    // either value is null, including before user state loads, 0.00 is shown.
+    // either value is null for a loaded user, 0.00 is shown.
     DefaultScreen(
         header = {
             DefaultHeader(
@@ -55,25 +64,36 @@
                     IconButton(
                         onClick = {
                             descriptionBottomSheetState.value = true
-                        }
+                        },
+                        enabled = isUserLoaded
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_description),
                             contentDescription = "description",
-                            tint = Theme.colors.tertiaryIconColor
+                            tint = if (isUserLoaded) Theme.colors.tertiaryIconColor
+                            else Theme.colors.tertiaryIconColor.copy(alpha = 0.38f)
                         )
                     }
                 }
             )
         }, content = {
-            val balance = userState.value?.user?.selectedAccount?.balance
-            val credit = userState.value?.user?.selectedAccount?.credit
-            val totalBalance =
-                if (balance != null && credit != null) balance.toDouble() + credit.toDouble()
-                else 0.00
-            Showcase(
-                availableBalance = totalBalance,
-                descriptionBottomSheetState = descriptionBottomSheetState
-            )
+            if (isUserLoaded) {
+                val balance = userState.value?.user?.selectedAccount?.balance
+                val credit = userState.value?.user?.selectedAccount?.credit
+                val totalBalance =
+                    if (balance != null && credit != null) balance.toDouble() + credit.toDouble()
+                    else 0.00
+                Showcase(
+                    availableBalance = totalBalance,
+                    descriptionBottomSheetState = descriptionBottomSheetState
+                )
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Theme.colors.tertiaryIconColor)
+                }
+            }
         })
 }
